The test for an ad that loads while the rewarded-ads screen is stopped only checks for RESULT_OK. It still passes if the load never finished while the screen was stopped, or if the reward is granted twice. Both should make it fail.

Today anAdLoadedWhileStoppedIsShownOnReturn drives the controller through create, start, resume, pause and stop. It then idles the main looper, restarts and resumes the screen, and idles for RewardedAd.PLAY_MILLIS. Its only check is that the result code is RESULT_OK. The other tests compare the full list of logged events, so this is the weakest test in the set. It leaves two ways for a broken activity to pass. First, nothing shows that the load callback ran while the screen was stopped, which is the situation the test is named for. Second, a reward granted twice still ends in RESULT_OK. That would happen if the activity showed the ad as soon as it loaded while stopped and again on return. The test would miss it.

I could compare the full event list, as theRewardFinishesWithResultOk does. But restart and resume run extra lifecycle callbacks. I cannot be sure the activity logs nothing there, since "screen opened" might come from onStart and not onCreate. An exact list could fail for reasons that have nothing to do with this scenario. So I check what the scenario is about. Right after the idle while stopped, "ad loaded" must already be in events(). At the end, "ad loaded" and "reward granted" must each appear exactly once, counted with Collections.frequency. The activity must also be finishing, as in the other reward test.

Example: an activity that shows the ad from its load callback even while stopped, and again on resume, logs "reward granted" twice. Today that run gives RESULT_OK and passes. With the new checks the frequency is 2, not 1, so it fails. An activity that loads only on restart would not have "ad loaded" in events() after the first idle, so it now fails early.

No reward can be granted during the idle while stopped, because idle() runs only tasks that are due and does not advance the clock by PLAY_MILLIS. The early assertion therefore depends only on the load. The only new dependency is the java.util.Collections import. The test's comment needs one more sentence explaining why RESULT_OK alone is not enough.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +82,19 @@
     public void anAdLoadedWhileStoppedIsShownOnReturn() {
         // The looper runs only after stop, so the load callback arrives while the screen is
         // stopped. The ad must still be shown after restart and resume, or the reward would not
-        // come and the result would not be RESULT_OK.
+        // come and the result would not be RESULT_OK. RESULT_OK alone would also hide an ad shown
+        // twice, so the reward must be granted exactly once.
         ActivityController<RewardedAdsActivity> controller = build().create().start().resume().pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events().contains("ad loaded"));
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAd.PLAY_MILLIS));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        RewardedAdsActivity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, Collections.frequency(events(), "ad loaded"));
+        assertEquals(1, Collections.frequency(events(), "reward granted"));
     }
 
     @Test
